The WebView check only recognises two built-in failure texts. Some devices fail to load the system WebView with other messages, and callers have no way to teach the check about them. Callers should be able to register extra texts safely through `WebViewUtils.addWebViewErrorKeyword`, at any time, from any thread.

`isWebViewAvailable` returns false only when `isMissingWebViewError` finds one of the entries of `webViewErrorKeywords` in the stack trace. That set is a `HashSet` filled in the static block with two fixed texts, and its comment says it is only read afterwards. Suppose a device fails inside `getProvider` with a trace whose only telling text is "Failed to load WebView provider". The trace contains neither keyword, so the method reports true. An app that has seen such a failure can do nothing about it short of changing this class.

I want a public static method that appends a keyword to the existing set. The set is already the single source the scan loop reads, so nothing in `isMissingWebViewError` or `isWebViewAvailable` has to change. With the same trace as above, and after a caller registers "Failed to load WebView provider", `isMissingWebViewError` finds the text and `isWebViewAvailable` returns false. Traces that contain "No WebView installed" give false exactly as today.

Once the set can grow at runtime, a plain `HashSet` is no longer safe. If one thread adds a keyword while another is iterating in `isMissingWebViewError`, the iteration can throw `ConcurrentModificationException`. The `catch(Throwable ex)` there swallows it, so the check would quietly report the WebView as present. Wrapping the set with `Collections.synchronizedSet` would not protect the for-each loop. I therefore make the field a `CopyOnWriteArraySet`: reads far outnumber writes, and iteration works on a snapshot. The `HashSet` import goes away and the concurrent one comes in. The field comment that says the set is only read after the static block becomes false, so I rewrite it.

For input I reject null, which the set would otherwise store and which would make `stackTrace.contains` throw. I also reject a zero-length keyword, because every trace contains it and every failure that reaches the scan would then count as a missing WebView. Duplicates are harmless because it is a set. A test should check four things: a registered keyword turns a matching trace into false; an ignored empty keyword leaves an unrelated trace reporting true; the two built-in texts still match; and concurrent registration during a scan throws nothing.

@@ -12,21 +12,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewUtils {
 
     private static final String TAG = "WebViewUtils";
     /**
-     * Filled once in the static block and only read afterwards; a stack trace containing either
-     * entry counts as a missing WebView.
+     * Seeded in the static block and extended through addWebViewErrorKeyword; a stack trace
+     * containing any entry counts as a missing WebView. Copy-on-write so a scan never races an add.
      */
-    private static final Set<String> webViewErrorKeywords = new HashSet<>();
+    private static final Set<String> webViewErrorKeywords = new CopyOnWriteArraySet<>();
 
     static {
         webViewErrorKeywords.add("android.webkit.WebViewFactory$MissingWebViewPackageException");
         webViewErrorKeywords.add("No WebView installed");
+    }
+
+    /**
+     * Registers an extra text that, when found in the failure's stack trace, marks the WebView as
+     * missing. Null or zero-length keywords are ignored, since they would break or match every scan.
+     */
+    public static void addWebViewErrorKeyword(String keyword){
+        if(keyword == null || keyword.length() == 0) return;
+        webViewErrorKeywords.add(keyword);
     }
 
     /**
